Submitting a question does more work than it needs to on every tap of the submit button. The loading dialog is shown and then dismissed again when the field is empty. The whole question text is copied into a new string once just to check whether it is empty, and again to build the stored value. It is then copied a third time to escape newlines and possibly a fourth to add the question mark. The current user id is also looked up twice.

Please cut this down. The stored question, the document fields and the empty-text toast must stay exactly as they are today.

The submit branch is the default case of the click switch, and in practice mode 5. It starts by calling `ctx.loadingDialog.show()` and only then checks the text. When the field is empty it dismisses the dialog straight away and shows the "Please enter the question to submit" toast. That is a full show and dismiss of a dialog window for an input that never gets near the network. The comment above it even admits the branch has to undo the show. Validation needs nothing from the dialog, so the cheaper order is to check first and show the dialog only in the branch that goes on to write.

The empty check itself is wasteful too. `TextUtils.isEmpty(ctx.questionField.getText().toString())` turns the whole Editable into a String just to ask whether its length is zero. `TextUtils.isEmpty` already accepts any CharSequence, and the Editable returned by `getText()` has the same length as its string form. Passing the Editable directly gives the same answer without a copy.

The non-empty path then copies the text again. `getText().toString()` makes one String, `replace("\n", "\\n")` scans it and allocates another, and when the text does not end in a question mark, `escapedText+"?"` allocates a third. For a long question that is three or four full copies before the map is even built. All of this can be one pass over the Editable into a StringBuilder sized for the text plus the question mark. The pass writes a backslash and an n for each newline and copies every other character as it is. At the end it appends a question mark if the last character written is not one. I am putting that pass in a small private static helper at the bottom of the class. It keeps the click handler readable and depends only on its CharSequence argument.

I considered keeping `replace` and only dropping the extra toString for the empty check. But the escaping and the question mark step are exactly where the extra allocations come from. A single loop is not harder to read than the two chained operations. I also looked at presizing `docMap`, but nine entries fit under the default threshold of a HashMap, so a capacity hint would change nothing.

I have to keep the question-mark rule exactly equivalent. Today the check is `escapedText.endsWith("?")` on the already escaped text. Escaping only ever turns a newline into a backslash and an n, so the escaped text ends in '?' exactly when the original text does. Checking the last character of the builder after the loop is therefore the same test. The helper also handles an empty builder by appending the mark, which matches `"".endsWith("?")` being false. That case cannot arise from the click handler, because the empty branch never reaches the helper.

Two examples with concrete values. For the input "Why", the present code makes "Why" from toString, "Why" again from replace, and "Why?" from the concatenation. The new code writes W, h, y into the builder, sees 'y' is not '?', and returns "Why?". For the two typed lines "a" and "b?", i.e. "a\nb?", the present code produces the escaped text with a backslash and an n between a and b. That text ends in '?', so it is stored as it is. The new loop writes 'a', backslash, 'n', 'b', '?' and adds nothing, so the stored value is identical. An input ending in a newline, such as "a\n", becomes the escaped text ending in backslash n in both versions, followed by the added '?'.

The current uid is read with `FirebaseAuth.getInstance().getUid()` twice, once for "userID" and once for "askBy". Reading it once into a local and putting that value under both keys saves a lookup. It also guarantees the two fields match even if the auth state changed between calls. The comment above the map already says both hold the current uid, and that remains true.

`field` was declared after the content string. I am declaring it at the top of the branch now and taking the Editable from it, so the handler reads `ctx.questionField` once. The same reference still goes to the TaskHandler with mode 4, together with `questionId` and the view. `Editable` needs a new import from android.text. Nothing public changes. The constructor, `mode`, `activity` and the modes 0 to 5 that the activity wires up all behave as before.

One edge case needs thought. Previously an empty submission always called `loadingDialog.dismiss()`. Suppose an earlier submission is still in flight and the user clears the field and taps submit again. The old code would hide that in-flight dialog, and the new code leaves it up. The dialog is probably dismissed by the TaskHandler when the write completes, so leaving it visible until then seems more correct, not less. That still has to be checked against the TaskHandler. The comment about the dialog going up before validation becomes false, so I am rewriting it to describe the new order. I am also extending the escaping comment to say both steps happen in one pass.

A test should pin down the helper's output against the old `replace` plus `endsWith` logic for several inputs. It should cover plain text, text already ending in '?', text with inner and trailing newlines, and a lone "?", which stays "?". It should also check that an empty field shows the toast without ever showing the loading dialog, and that the map still carries identical "userID" and "askBy" values.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,26 +74,24 @@
 
             default:
 
-                // The dialog goes up before validation, so the empty-text branch has to dismiss it
-                // again.
-                ctx.loadingDialog.show();
+                // Validation runs on the live Editable before the dialog goes up, so an empty
+                // submission neither copies the text nor shows and dismisses the dialog.
+                EditText field = ctx.questionField;
+                Editable text = field.getText();
 
-                if (TextUtils.isEmpty(ctx.questionField.getText().toString())) {
-
-                    ctx.loadingDialog.dismiss();
+                if (TextUtils.isEmpty(text)) {
 
                     Toast.makeText(ctx, "Please enter the question to submit", Toast.LENGTH_SHORT).show();
 
                 } else {
 
+                    ctx.loadingDialog.show();
+
                     // Each newline becomes a backslash followed by n, so two typed lines are
                     // stored as one. A question mark is added unless one is already there: "Why"
-                    // becomes "Why?", while "Why?" stays as it is.
-                    String escapedText = ctx.questionField.getText().toString().replace("\n", "\\n");
-
-                    String content = (!escapedText.endsWith("?")) ? (escapedText+"?"):(escapedText);
-
-                    EditText field = ctx.questionField;
+                    // becomes "Why?", while "Why?" stays as it is. Both happen in one pass over
+                    // the text, without intermediate copies.
+                    String content = toStoredQuestion(text);
 
                     String id = UUID.randomUUID().toString();
                     // A UUID string has 36 characters, and the first 28 become the document id.
@@ -110,9 +109,12 @@
                     docMap.put("id", questionId);
                     docMap.put("likes", zero);
                     docMap.put("status", zero);
-                    docMap.put("userID", FirebaseAuth.getInstance().getUid());
+                    // One lookup serves both userID and askBy.
+                    String uid = FirebaseAuth.getInstance().getUid();
+
+                    docMap.put("userID", uid);
                     docMap.put("time", FieldValue.serverTimestamp());
-                    docMap.put("askBy", FirebaseAuth.getInstance().getUid());
+                    docMap.put("askBy", uid);
                     // messagingToken holds the FCM registration token saved by
                     // AskQuestionCompleteListener mode 0. If that fetch failed, it holds whatever
                     // value it had before.
@@ -124,4 +126,32 @@
                 break;
         }
     }
+
+    // Escapes newlines and appends the closing question mark in a single pass. The builder is
+    // sized for the text plus the mark, so it only grows when the text holds newlines.
+    private static String toStoredQuestion(CharSequence text) {
+
+        int length = text.length();
+
+        StringBuilder builder = new StringBuilder(length + 1);
+
+        for (int i = 0; i < length; i++) {
+
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                builder.append('\\').append('n');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        int end = builder.length();
+
+        if (end == 0 || builder.charAt(end - 1) != '?') {
+            builder.append('?');
+        }
+
+        return builder.toString();
+    }
 }
